When one custom JavaScript snippet is edited, refreshing the custom JavaScript tab throws away more than it needs to. Every snippet after the first changed one has its list dropped and set up again, even if that snippet is the same script in the same position as before. Editing the second of ten snippets therefore costs nine lists instead of one. A refresh should only replace the lists of positions whose snippet really changed, was added or was removed. The order of the lists, their match with the snippet order and what a reload does should stay as they are.

The refresh compares the saved copy of the snippet config with the crawler's live one and looks for the first difference. The loop walks both iterators together and breaks at the first pair for which isSameScript is false. What survives is a single number, offset, and everything from that point on is treated as changed. The cause of the waste is that one number can only describe a prefix: once the loop breaks, nothing looks at the snippets behind the mismatch.

The comment in the method already spells out the case. With old snippets A,B,C and new snippets A,X,C, the first pair matches, so offset becomes 1, and B against X breaks. The increment makes offset 2, truncateKeys(2) unregisters the keys at positions 2 and 3, and the loop over the tab's key list registers both again. Position 3 held C before and holds C afterwards, yet its key goes through a full drop and registration.

That matters because each registration supplies a new CustomJavaScriptOverview factory. A list made under the old registration is probably discarded along with it and has to be filled again from the crawled pages. I infer that from the names of the calls and from how reload speaks of dropping lists, so it is worth confirming in the base class. Even if refilling is cheap, unregistering a key that still holds is work the comparison could have avoided.

The unit that decides whether a key still holds is the position together with the script. The factory captures the position, and the walk that hands pages to snippet lists looks up snippet i at key position i+1. So a key is safe to keep when the same script sits at the same position in both configs, and that is true behind a mismatch as much as before one. I therefore replace the single offset with a set of unchanged positions, and a BitSet expresses that directly.

I consider matching snippets wherever they have moved to, so that deleting the first of three would keep the other two. The captured position argues against it: a kept factory for C would still build an overview for position 3 after C moves to position 2. Supporting moves would need the overview to change its position, which is outside this class. Old A,B,C against new B,C therefore keeps no snippet key, exactly as the prefix rule does today, and I accept that limit.

For A,B,C becoming A,X,C the new comparison marks positions 1 and 3. The keys at those positions are collected as kept, only the key at position 2 is unregistered, and only X is registered. The resulting list is the all key, A's old key, X's key from the tab and C's old key. It has the same length and order as today; the difference is that C's registration is never touched.

The order of the work needs care. Take A,B,C becoming A,C. Position 2 changes from B to C and position 3 disappears, so C's old key is stale while C's new key, very likely an equal one, is wanted at position 2. If I handled each position in one pass, registering C at 2 and then unregistering the old key at 3 could remove the registration I had just made. All stale keys are therefore unregistered before any new key is registered, which the present code also achieves by truncating first.

Keeping keys behind a mismatch opens one more trap. If two snippets ever had equal keys, a stale key at position 1 could equal a kept key at position 3, and unregistering the first would silently take the second with it. The prefix rule re-registers position 3 in that case, so I do not want to be worse there. Checking each old key against the set of kept keys, rather than checking only its position, covers it. Probably the config never allows such twins, but the check costs almost nothing.

The lengths of the two configs need no special handling. The comparison stops when either iterator runs out, so a position that only one config reaches is never marked. Going from A,B to A,B,C marks 1 and 2 and registers position 3. Going from A,B,C to A,B marks the same two and unregisters the key at 3. If all the scripts match but sameSnippets still reports a difference, every position is marked and no key is touched, which is also how the prefix loop ends up.

The present code removes entries from the list returned by getFilterKeys, sets it, fetches it again and appends to it. With holes in the middle, that style would leave an intermediate list in which C sits at position 2. I prefer to treat the old list as read-only, assemble a fresh ArrayList and call setFilterKeys once. No list in which a key stands at the wrong position is then ever set.

Reload uses truncateKeys(1) to keep only the all key. Once the refresh no longer truncates, keeping that method for one caller would leave two ways of maintaining the same list. Reload can be expressed as a rebuild in which the wanted keys are just the all key and no position is unchanged. Every key from position 1 on is then unregistered and the list ends up with one entry, as now. The saved config is still emptied there, so the next refresh finds nothing unchanged and registers every snippet.

The rule that snippets start at position 1 now matters in the comparison, the rebuild and the page walk. I give it a name as a constant so that the three cannot drift apart, and the lookup of i + 1 in the page walk becomes the constant plus i, which is the same value. The opening comment and the one above the refresh both describe the leading-snippets rule, so they have to be reworded as well.

Nothing changes for the code that uses this class. ResultsManager constructs it with a context and adds it to its handlers, and the constructor is untouched. For the tab's keys I keep the cast on each element and accept the list with an open element type, because the present code reads it as a raw list and I do not want to assume more about its declaration. The crawler's config is still read through its iterator, as it is today.

A test should pin down which keys are unregistered and registered, not only the final list, because the final list looks right under the old rule too. A,B,C to A,X,C should touch position 2 alone. A,B,C to A,C should end with C registered for position 2, which guards the order of the two phases. An appended snippet, a removed last snippet and a reload followed by a refresh cover the remaining paths. I would also send a page through after the A,X,C refresh and check that it reaches C's list at position 3.

@@ -3,15 +3,20 @@
  * configured snippet, keyed by position. Key 0 is always the all key, and the key at position i+1
  * belongs to snippet i. forEachApplicable sends each accepted page to the all list and to the list
  * of every snippet whose content types cover the page's content type. refreshAllInstances compares
- * a saved copy of the snippet config with the crawler's current one. It keeps the keys for the
- * unchanged leading snippets, rebuilds the rest, then saves a fresh copy, while reload empties
+ * a saved copy of the snippet config with the crawler's current one, position by position. It
+ * keeps the key of every snippet that is the same script at the same position, rebuilds the
+ * others wherever they sit, then saves a fresh copy, while reload empties
  * that copy and drops every snippet key.
  */
 package uk.co.mivotor.seospider.filters;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import seo.spider.config.custom.javascript.CustomJavaScriptInfo;
@@ -36,6 +41,8 @@
 public class CustomJavaScriptElementFilter extends AbstractSeoElement {
 	private static String cachedDescription;
 	private static SeoElementFilterKey allKey;
+	/** Key position of snippet 0; the only position before it belongs to the all key. */
+	private static final int FIRST_SNIPPET_POSITION = 1;
 	/**
 	 * Copy of the snippet config taken at the last refresh, compared against the crawler's live
 	 * config to find which snippet keys still hold; reload resets it to an empty config.
@@ -56,9 +63,9 @@
 	public void reload() {
 		super.reload();
 		this.config = new SpiderCustomJavaScriptConfig();
-		// Keeps only position 0, the all key, so every snippet list is dropped until the next
-		// refresh rebuilds them.
-		truncateKeys(1);
+		// Asks for the all key alone and marks no position as unchanged, so every snippet list is
+		// dropped until the next refresh rebuilds them.
+		rebuildKeys(Collections.singletonList(allKey), new BitSet());
 	}
 
 	@Override
@@ -92,50 +99,14 @@
 		forEachApplicable(link, (elem) -> elem.removeMatching(link));
 	}
 
-	// Keeps the keys of the leading snippets that are unchanged and rebuilds the keys after them.
+	// Keeps the key of every snippet that is unchanged at its position and rebuilds only the others.
 	@Override
 	public void refreshAllInstances() {
 		if (!crawler.getConfigState().getCustomJavaScriptConfig().sameSnippets(this.config)) {
-			CustomJavaScriptElementFilter filter = this;
-			// Counts the leading snippets that match in both configs; a mismatch breaks before the
-			// increment, so offset equals the index of the first changed snippet, or the shorter
-			// length if none differ.
-			int offset = 0;
-			Iterator<CustomJavaScriptInfo> configItr = filter.config.iterator();
-			CustomJavaScriptInfo configSnippet;
-			for (Iterator<CustomJavaScriptInfo> persistentItr = filter.crawler.getConfigState()
-					.getCustomJavaScriptConfig().iterator(); configItr.hasNext()
-							&& persistentItr.hasNext(); offset++) {
-				configSnippet = configItr.next();
-				CustomJavaScriptInfo persistentSnippet = persistentItr.next();
-				if (!configSnippet.isSameScript(persistentSnippet)) {
-					break;
-				}
-			}
-
-			// Shifts past the all key at position 0: with old snippets A,B,C and new A,X,C, the
-			// loop stops with offset 1, so positions 0 and 1 (all key and A) stay and positions
-			// from 2 on are rebuilt.
-			++offset;
-			truncateKeys(offset);
-			int startPos = offset;
-			List filters = filter.getFilterKeys();
-			List keys = SeoElementTab.getCustomJavaScriptKeys(filter.crawler.getConfigState());
-
-			// Reads the tab's key list from startPos, so its positions must line up with this
-			// filter's key positions.
-			for (int i = startPos; i < keys.size(); ++i) {
-				SeoElementFilterKey key = (SeoElementFilterKey) keys.get(i);
-				filters.add(key);
-				// Copied into a final local so the lambda captures this key's own position rather
-				// than the loop variable.
-				int pos = i;
-				filter.registerKey(key, (context) -> {
-					return new CustomJavaScriptOverview(context, pos);
-				});
-			}
-
-			filter.setFilterKeys(filters);
+			// With old snippets A,B,C and new A,X,C, positions 1 and 3 (A and C) are unchanged, so
+			// only the key at position 2 is replaced.
+			BitSet unchanged = findUnchangedPositions();
+			rebuildKeys(SeoElementTab.getCustomJavaScriptKeys(crawler.getConfigState()), unchanged);
 		}
 
 		super.refreshAllInstances();
@@ -169,34 +140,76 @@
 			List<SeoElementFilterKey> keys = getFilterKeys();
 
 			boolean matches;
-			// Walks the page owner's own snippet config, so index i must match the filter key at
-			// i+1 built by refreshAllInstances.
+			// Walks the page owner's own snippet config, so snippet i must match the filter key at
+			// FIRST_SNIPPET_POSITION + i built by refreshAllInstances.
 			for (int i = 0; i < desiredConfig.getSnippetCount(); ++i) {
 				CustomJavaScriptInfo snippet = desiredConfig.getSnippet(i);
 				assert snippet != null;
 				matches = JavaScriptRunner.appliesTo(link.getContentType(), snippet.getContentTypes());
 				if (matches) {
-					callback.accept(getCurrentList(keys.get(i + 1)));
+					callback.accept(getCurrentList(keys.get(FIRST_SNIPPET_POSITION + i)));
 				}
 			}
 		}
 	}
 
-	private void truncateKeys(int startPos) {
-		List<SeoElementFilterKey> keys = getFilterKeys();
-
-		int pos = 0;
-		Iterator itr = keys.iterator();
-		while (itr.hasNext()) {
-			SeoElementFilterKey key = (SeoElementFilterKey) itr.next();
-			// Removes and unregisters every key at a position of startPos or more; startPos 1
-			// keeps only the all key, and startPos 0 clears the whole list.
-			if (pos++ >= startPos) {
-				unregisterKey(key);
-				itr.remove();
-			}
-		}
-
-		setFilterKeys(keys);
+	/**
+	 * Compares the saved snippet config with the crawler's live one and returns the key positions
+	 * at which both hold the same script.
+	 */
+	private BitSet findUnchangedPositions() {
+		BitSet unchanged = new BitSet();
+		Iterator<CustomJavaScriptInfo> savedItr = this.config.iterator();
+		Iterator<CustomJavaScriptInfo> liveItr = crawler.getConfigState().getCustomJavaScriptConfig()
+				.iterator();
+		// Stops at the shorter config, so added and removed snippets are never marked.
+		for (int pos = FIRST_SNIPPET_POSITION; savedItr.hasNext() && liveItr.hasNext(); ++pos) {
+			CustomJavaScriptInfo savedSnippet = savedItr.next();
+			CustomJavaScriptInfo liveSnippet = liveItr.next();
+			if (savedSnippet.isSameScript(liveSnippet)) {
+				unchanged.set(pos);
+			}
+		}
+		return unchanged;
+	}
+
+	/**
+	 * Brings the filter keys in line with tabKeys, whose position 0 is the all key. Keys at the
+	 * unchanged positions stay registered as they are; all other snippet keys are replaced.
+	 */
+	private void rebuildKeys(List<?> tabKeys, BitSet unchanged) {
+		List<SeoElementFilterKey> oldKeys = getFilterKeys();
+		Set<SeoElementFilterKey> keptKeys = new HashSet<>();
+		for (int pos = unchanged.nextSetBit(0); pos >= 0; pos = unchanged.nextSetBit(pos + 1)) {
+			keptKeys.add(oldKeys.get(pos));
+		}
+
+		// Finishes before anything is registered: a snippet that moved may get an equal key at its
+		// new position, and dropping the old key later would take the new registration with it.
+		for (int pos = FIRST_SNIPPET_POSITION; pos < oldKeys.size(); ++pos) {
+			SeoElementFilterKey oldKey = oldKeys.get(pos);
+			if (!keptKeys.contains(oldKey)) {
+				unregisterKey(oldKey);
+			}
+		}
+
+		List<SeoElementFilterKey> newKeys = new ArrayList<>();
+		newKeys.add(allKey);
+		for (int pos = FIRST_SNIPPET_POSITION; pos < tabKeys.size(); ++pos) {
+			if (unchanged.get(pos)) {
+				newKeys.add(oldKeys.get(pos));
+				continue;
+			}
+			SeoElementFilterKey key = (SeoElementFilterKey) tabKeys.get(pos);
+			newKeys.add(key);
+			// Copied into a final local so the lambda captures this key's own position rather
+			// than the loop variable.
+			int keyPos = pos;
+			registerKey(key, (context) -> {
+				return new CustomJavaScriptOverview(context, keyPos);
+			});
+		}
+
+		setFilterKeys(newKeys);
 	}
 }
